When the hybrid activity page fails to load, it stays hidden until a refresh or start-load notification arrives, so a short network drop can cost the user the whole panel. Free box and task window messages are also pushed once, whatever the page is doing, so a page that is loading, failed or later reloaded can miss them.

After a temporary network failure the page should retry a few times with growing pauses, reporting each failed attempt as today. Each successful load should receive the latest free box and task window state. While a load is in progress or has failed, those messages should wait.

The view judges a page load with a single boolean, `loadError`. `onReceivedError` sets it, hides the web view and reports the error. `onPageFinished` then reveals the container and the web view only while the flag is false. The flag goes back to false in two places, the enabled branch of `initWebView` and the `ISSUE_REFLESH_HYBRID` handler. Nothing in the client itself ever tries again, so a page that fails once stays hidden until some other part of the program sends one of those notifications.

The second gap is in `onDataChanged`. The free box and task window branches build a JSON string and call `callJs` straight away, with no regard to whether a page is loaded. Nothing keeps the message afterwards. If the page is still loading or has failed, the call may reach nothing. The bridge may queue calls until the page is ready, which still has to be checked, but even then a queued call is probably delivered only once. A page rebuilt by `reload()` therefore starts without the state its predecessor had.

The two gaps belong together. An automatic retry that brings back a page with no knowledge of the free box or the task window would only half repair it. Both need the same piece of information, namely where the current page load stands, and `loadError` is too coarse for that because it cannot separate loading from ready.

I replace the boolean with a small phase: `UNKNOWN`, `LOADING`, `READY` and `FAILED`. `FAILED` takes over the exact role of `loadError`. `READY` means that `onPageFinished` arrived without a failure. I prefer one enum to two or three booleans, since flags such as loaded and failed could contradict each other.

`UNKNOWN` matters more than it seems. `initWebView` runs in the constructor only while `sInitialized` is false, so an instance can exist without our client, and then no page callbacks arrive. If messages were held until `READY` in that case, they would be held for good, although they go straight to `callJs` today. In `UNKNOWN` I therefore send immediately, as now, and also remember the message. Only `LOADING` and `FAILED` hold it back.

For the messages I keep the latest serialized string per action, not a queue of everything. Both actions look like state: one carries `isShow`, the other is named `freeBoxState`. Replaying an old sequence would make the page flicker through outdated values. Storing the string instead of the `JSONObject` also means that a sender who later changes its object cannot alter what we replay. Whether the free box payload contains something that ages, such as a countdown, should be checked with the page's authors.

Take `ISSUE_TASK_WINDOW_CONTROL` with `o = true` while the page is loading. Under the present lines `{"action":"bridge.liveEntry.leftTop","data":{"isShow":true}}` goes to `callJs` at once and is forgotten. Under the new lines it is stored and sent when `onPageFinished` moves the phase to `READY`. If `false` follows before the page finishes, only the `isShow` false message is sent. After a later refresh, the last value is sent again.

`onPageFinished` can fire more than once for a page, for instance on navigation within it. I replay only when the phase was not already `READY`, so a repeated callback does not resend anything. A real reload passes through `onPageStarted`, which sets `LOADING`, and the next finish then replays. `onPageStarted` deliberately leaves `FAILED` alone, because an engine may announce its own error page as a start, and that page must not be revealed.

For retries, I limit them to host lookup, connect, I/O and timeout errors. A malformed address or an unsupported scheme will not improve by waiting. The codes come from the platform's `WebViewClient`, and X5 probably reports the same numbers, since its client mirrors that class. Any other code keeps today's behaviour: the page is hidden, the error is reported, and nothing more happens until a notification arrives.

Consider a timeout, which is -8. Today the view is hidden and stays so. With the change the first failure schedules `reload()` after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure schedules nothing. A success at any point sets the counter back to zero, reveals the view and delivers the stored messages. Since every failed attempt passes through `onReceivedError`, a page that never comes back produces four reports instead of one, with the same text format. I count only the first error of each attempt, so a second callback for the same load does not use up a retry.

A pending retry must not outlive its reason. A refresh or an enabled `initWebView` clears the failure, cancels the callback and restores the full number of attempts, because a new load is expected then. A disabled or missing config cancels the callback as well, otherwise a retry could later reveal a view that the config has just hidden. I also clear `hybridEnabled` for a missing config and check it before scheduling, so a load that is still in flight cannot start a new chain when it fails. A load in flight that succeeds still reveals the view, as it does now.

`release` needs care too. The retry is posted on the view, so without cancellation it would hold the view and wake up after `destroy()`. I cancel it and empty the stored messages before the web view goes away. `pushToPage` returns at once when `atyWebView` is null, so late notifications remain harmless.

I considered performing the retry through the `ISSUE_REFLESH_HYBRID` path, since it already clears the failure and calls `reload()`. That path also calls `GameUtils.reloadActivityWindow()`, which would disturb a second window because this one lost its connection. It would also reset the attempt counter and so retry without end. A separate `retryLoad` that only reloads this web view is the smaller effect. The phase and the stored messages have no lock, because page callbacks run on the main thread and the notifications probably do as well, which should be confirmed.

Tests should pin down the transitions with a fake web view. A message sent while loading is delivered once after the finish, and only its latest value. A reload delivers it again, while a repeated finish does not. A timeout leads to exactly three retries at 2000, 4000 and 8000 ms, and an unsupported scheme leads to none. A refresh, a disabled config and `release` each leave no retry pending. An instance whose client was never installed still forwards messages immediately. The JSON for both actions should also be compared with today's, since the page depends on it.

@@ -3,18 +3,23 @@
  * config enables it. The constructor registers this view as an observer for several IssueKey
  * events, inflates the layout and tunes the web view. It then runs initWebView, which reads the
  * config, attaches the JsApi bridge and a client that reveals or hides the view depending on load
- * success. onDataChanged turns notifications into reloads, height changes or JSON messages pushed
- * into the page through callJs. release must be called to drop every observer registration and
- * destroy the web view, after which all handlers do nothing.
+ * success. A load that fails for a temporary network reason is retried a few times with growing
+ * pauses. onDataChanged turns notifications into reloads, height changes or JSON messages pushed
+ * into the page through callJs. The latest message of each action is kept and sent again after
+ * every successful load, so a reloaded page catches up. release must be called to drop every
+ * observer registration, cancel a pending retry and destroy the web view, after which all handlers
+ * do nothing.
  */
 package com.welnotix.android.widget.live
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.valmenix.yuanquan.R
 import com.welnotix.android.cloudapi.data.EventParam
@@ -45,7 +50,20 @@
      */
     var dealTouch = false
     private var hybridEnabled = false
-    private var loadError = false
+    /**
+     * Where the current page load stands. Stays UNKNOWN while no client is installed, because no
+     * page callbacks arrive then.
+     */
+    private var pagePhase = PagePhase.UNKNOWN
+    /**
+     * Retries already scheduled since the last successful load or cleared failure.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { retryLoad() }
+    /**
+     * The latest serialized message per action, ordered by arrival.
+     */
+    private val latestMessages = LinkedHashMap<String, String>()
     private var downX = 0
     private var downY = 0
     private var moveX = 0
@@ -108,9 +126,10 @@
     }
 
     /**
-     * Returns false on every path. With a null config the view is hidden; with open other than 1
-     * it is hidden and hybridEnabled cleared; with open equal to 1 the bridge, client and cache
-     * are set up. Visibility is then decided later by the page load outcome.
+     * Returns false on every path. With a null config or with open other than 1 the view is
+     * hidden, hybridEnabled cleared and a pending retry cancelled; with open equal to 1 the
+     * bridge, client and cache are set up. Visibility is then decided later by the page load
+     * outcome.
      */
     private fun initWebView(): Boolean {
         val config = PropertiesUtils.getHybridActivityConfig()
@@ -128,15 +147,18 @@
                 HYBRID_VIEW_IS_VISIBLE = true
                 // Reset so a fresh load after ISSUE_START_LOAD_WEB is not blocked by an earlier
                 // failure.
-                loadError = false
+                clearLoadFailure()
                 if (webView != null) {
                     webView!!.setWebViewClient(object : NBSWebViewClientX5() {
+                        override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+                            super.onPageStarted(webView, url, favicon)
+                            handlePageStarted()
+                        }
+
                         override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
                             super.onReceivedError(webview, errorCode, description, failingUrl)
-                            // Once set, onPageFinished no longer reveals the view, so a failed
-                            // page stays hidden and the error text is reported.
-                            loadError = true
-                            atyWebView?.visibility = View.GONE
+                            // Every failed attempt is reported, including failed retries.
+                            handlePageFailed(errorCode)
                             val param = EventParam()
                             param.event = "webView"
                             param.event_type = "webView_error"
@@ -146,12 +168,7 @@
 
                         override fun onPageFinished(webView: WebView, url: String) {
                             super.onPageFinished(webView, url)
-                            // Both this container and the web view are made visible, since the
-                            // container may have been hidden by an earlier disabled config.
-                            if (!loadError) {
-                                visibility = View.VISIBLE
-                                atyWebView?.visibility = View.VISIBLE
-                            }
+                            handlePageFinished()
                         }
                     })
                 }
@@ -160,11 +177,131 @@
             } else {
                 visibility = View.GONE
                 hybridEnabled = false
+                cancelRetry()
             }
         } else {
             visibility = View.GONE
+            hybridEnabled = false
+            cancelRetry()
         }
         return false
+    }
+
+    private fun handlePageStarted() {
+        // A failure is only cleared by a retry, a refresh or a new start notification, so an
+        // error page announced by the engine is not taken for a fresh load.
+        if (pagePhase != PagePhase.FAILED) {
+            pagePhase = PagePhase.LOADING
+        }
+    }
+
+    /**
+     * Hides the web view until a later load succeeds. Only the first error of a load schedules a
+     * retry, so several callbacks for one load count as one attempt.
+     */
+    private fun handlePageFailed(errorCode: Int) {
+        val firstError = pagePhase != PagePhase.FAILED
+        pagePhase = PagePhase.FAILED
+        atyWebView?.visibility = View.GONE
+        if (firstError && isTemporaryError(errorCode)) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Also called for a failed page, which then stays hidden.
+     */
+    private fun handlePageFinished() {
+        if (pagePhase == PagePhase.FAILED) {
+            return
+        }
+        // Both this container and the web view are made visible, since the container may have
+        // been hidden by an earlier disabled config.
+        visibility = View.VISIBLE
+        atyWebView?.visibility = View.VISIBLE
+        retryCount = 0
+        // The callback can repeat for one page; the messages are sent only the first time.
+        if (pagePhase != PagePhase.READY) {
+            pagePhase = PagePhase.READY
+            replayMessages()
+        }
+    }
+
+    /**
+     * Other errors, such as a malformed address, would fail again in the same way.
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (!hybridEnabled || atyWebView == null || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        // The pause doubles with each attempt: 2, 4 and 8 seconds.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryLoad() {
+        val mWebView = atyWebView
+        if (mWebView == null || pagePhase != PagePhase.FAILED) {
+            return
+        }
+        pagePhase = PagePhase.LOADING
+        mWebView.reload()
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Forgets an earlier failure and its retries, so the next load is judged by its own outcome.
+     */
+    private fun clearLoadFailure() {
+        cancelRetry()
+        if (pagePhase == PagePhase.FAILED) {
+            pagePhase = PagePhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Remembers the message as the latest one of its action and sends it at once, unless a load
+     * is in progress or has failed. In that case handlePageFinished sends it later.
+     */
+    private fun pushToPage(action: String, data: JSONObject) {
+        val mWebView = atyWebView ?: return
+        try {
+            val param = JSONObject()
+            param.put("action", action)
+            param.put("data", data)
+            val message = param.toString()
+            // Removed first, so that the replay follows the order of the latest arrivals.
+            latestMessages.remove(action)
+            latestMessages[action] = message
+            if (pagePhase == PagePhase.UNKNOWN || pagePhase == PagePhase.READY) {
+                mWebView.callJs(message)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun replayMessages() {
+        // Iterates over a copy, since a call into the page may lead to a new message.
+        for (message in latestMessages.values.toList()) {
+            atyWebView?.callJs(message)
+        }
     }
 
     /**
@@ -173,6 +310,8 @@
      */
     fun release() {
         DataChangeNotification.getInstance().removeObserver(this)
+        cancelRetry()
+        latestMessages.clear()
         if (webView != null) {
             webView!!.destroy()
             webView = null
@@ -198,8 +337,9 @@
             val mWebView = atyWebView
             if (null != mWebView) {
                 // The page is only reloaded while the web view still exists, then GameUtils
-                // reloads its activity window as well.
-                loadError = false
+                // reloads its activity window as well. A pending retry is dropped in favour of
+                // this reload.
+                clearLoadFailure()
                 atyWebView!!.reload()
                 GameUtils.reloadActivityWindow()
             }
@@ -217,37 +357,16 @@
             }
 
         } else if (issue === IssueKey.ISSUE_NOTIFY_BOX_JS_MESSAGE) {
-            atyWebView?.let {
-                try {
-                    if (o is JSONObject) {
-                        // Only JSONObject payloads are forwarded, wrapped as the data field under
-                        // the freeBoxState action.
-                        val param = JSONObject()
-                        param.put("action", "bridge.liveEntry.freeBoxState")
-                        param.put("data", o)
-                        atyWebView?.callJs(param.toString())
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            if (o is JSONObject) {
+                // Only JSONObject payloads are forwarded, wrapped as the data field under the
+                // freeBoxState action.
+                pushToPage(ACTION_FREE_BOX_STATE, o)
             }
         } else if (issue === IssueKey.ISSUE_TASK_WINDOW_CONTROL) {
-            atyWebView?.let {
-                try {
-                    if (o is Boolean) {
-                        // For example, o = true sends
-                        // {"action":"bridge.liveEntry.leftTop","data":{"isShow":true}} to the
-                        // page.
-                        val param = JSONObject()
-                        param.put("action", "bridge.liveEntry.leftTop")
-                        val data1 = JSONObject()
-                        data1.put("isShow", o)
-                        param.put("data", data1)
-                        atyWebView?.callJs(param.toString())
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            if (o is Boolean) {
+                // For example, o = true sends
+                // {"action":"bridge.liveEntry.leftTop","data":{"isShow":true}} to the page.
+                pushToPage(ACTION_LEFT_TOP, JSONObject().put("isShow", o))
             }
         } else if (issue === IssueKey.ISSUE_START_LOAD_WEB) {
             // Re-reads the config regardless of sInitialized, so a later notification can enable
@@ -314,8 +433,25 @@
         }
     }
 
+    private enum class PagePhase {
+        /** No load has been observed, or an earlier failure was cleared. */
+        UNKNOWN,
+        /** A load has started and not yet finished. */
+        LOADING,
+        /** The page finished without an error and can take messages. */
+        READY,
+        /** The load failed; the web view stays hidden. */
+        FAILED
+    }
+
     companion object {
         var sInitialized = false
 
+        private const val ACTION_FREE_BOX_STATE = "bridge.liveEntry.freeBoxState"
+        private const val ACTION_LEFT_TOP = "bridge.liveEntry.leftTop"
+
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
     }
 }
